The mock dimension job ignores its trigger parameter. Every run uses the same topic, metric identity, value ranges, tag candidates and abnormal conditions from the properties. Trying another scenario, such as a different abnormal condition or a wider abnormal range, means changing configuration and waiting for a refresh, and that affects every later run.

A single trigger should be able to override any of these settings through its job parameter. The override should apply to that run only. An empty parameter must keep today's behaviour exactly. A misspelled setting name should fail the run instead of being silently ignored.

Today `execute` takes a `TriggerParam` and never reads it. Everything the record depends on comes from `@Value` fields. The topic is `mockDimensionDataTopic`. Key, name and type come from `mockDimensionDataMetricKey`, `mockDimensionDataMetricName` and `mockDimensionDataMetricType`. The two "low-high" ranges come from `mockDimensionDataMetricValue` and `mockDimensionDataMetricAbnormalValue`. The JSON tag candidates and the abnormal conditions come from `mockDimensionDataTagCollection` and `mockDimensionDataAbnormalCondition`. The class is under refresh scope, so those values can change between runs. That change is global, though. Once refreshed, every later trigger from the scheduler and from the manual path uses the new values. The metadata controller already calls `execute(triggerParam)` directly, so the one input that belongs to a single trigger is the executor parameter, and right now it goes unused.

What I want is for the executor parameter to hold an optional JSON object whose keys name the settings to replace for this run. The keys follow the property names without their prefix: `topic`, `metricKey`, `metricName`, `metricType`, `metricValue`, `metricAbnormalValue`, `tagCollection` and `abnormalCondition`. The scalar ones are read as strings, so `metricValue` stays in the same "low-high" form the property uses. The two map-shaped ones are given as nested JSON objects rather than as JSON text inside a string, which is far easier to type into a job parameter box.

I considered a second route: put a scenario name in the parameter and keep several property groups, one per scenario. That still needs a configuration change for every new scenario, which is the very friction I want to remove. It would also multiply the `@Value` fields. Per-run overrides on top of the existing properties keep the configured values as the single default and make ad-hoc runs free.

The structure of `execute` barely needs to move. At the top of the existing `try`, I resolve the overrides once into locals: `topic`, `metricKey`, `metricName`, `metricType`, `metricValueRange` and `metricAbnormalValueRange`. Each local is the override when one is present and the field otherwise. The tag collection and the abnormal condition map go through a helper. The helper returns the nested override map when one is given and otherwise parses the property JSON with `JsonMapperUtils.parse(..., Map.class)`, exactly as the current lines do. After that, the remaining references to the fields are swapped for the locals. These are the two `splitter.splitToList` calls, the three `metricDataMap.put` calls for key, name and type, and the topic passed to `kafkaTemplate.send`. The tag picking, the abnormal counting, the random draws and the `size != errorSize` decision stay as they are, so the comments around them remain accurate.

Reading the parameter is its own small method. A null `triggerParam`, a null executor parameter, or one that is blank after trimming all yield an empty map. An empty map means every lookup falls back to the field, so a trigger without parameters produces the same record as today. Otherwise the trimmed text is parsed as a `Map`. `JsonMapperUtils` probably throws on malformed JSON. If it returns null instead, I treat that like an empty parameter. Every key in the parsed map is checked against a fixed set of the eight allowed names, and anything else raises an `IllegalArgumentException` naming the key.

Rejecting unknown keys is a deliberate choice. Suppose someone types `abnormalConditon`. The run would otherwise quietly use the configured conditions, and the output would look like the override had no effect. Because the exception is raised inside the existing `try`, it lands in the existing `catch`. That catch logs "MockDimensionDataJobHandler error!!!!!" and returns `ReturnT.FAIL`, so I need no new failure path and the job's visible error handling stays as it was.

The map-shaped overrides get one more check: the value must actually be a `Map`. If someone passes `"tagCollection": "{...}"` as a string, I throw with a message saying the key must be a JSON object. The alternative is a `ClassCastException` surfacing from deep inside the loop. I cast the nested map to `Map<String, List<String>>` unchecked, the same way the current code already treats the parsed property. The candidate values should be JSON strings, as they are in the property form. A number in a candidate list would probably not compare equal to a string condition in `strings.contains(entry.getValue())`. That matches what the property path would do with the same JSON, so I leave it alone.

The scalar overrides go through `String.valueOf`. This means `"metricType": "gauge"` and a bare JSON value both end up as text. Range strings are still split on "-" and fed to `Long.valueOf`, so a malformed range in an override fails the run in the same way a malformed property does today. I keep that consistency on purpose instead of adding range validation that the property path lacks.

Here is a concrete case. Assume tagCollection is configured as {"region":["a","b"],"host":["h1"]} and the abnormal condition as {"host":["h2"]}. Under the present lines, host is always h1, so `errorSize` is 0 and `size` is 1. Every record takes the normal branch with a value drawn from the "1-200" default, no matter what the trigger passes.

Now take the same configuration with the parameter {"abnormalCondition":{"region":["a"]},"metricAbnormalValue":"900-1000"}. Under the new lines, `size` is 1. When region=a is picked, `errorSize` is 1, so the value is drawn from 900 and 1000 as the bounds. When region=b is picked, the value comes from the configured normal range. The properties themselves are untouched, so the next trigger without a parameter behaves as before.

Two more examples cover the failure side. A parameter of {"topik":"x"} fails with FAIL and an error log that names the key, and nothing is sent. A parameter of "   " counts as empty and behaves exactly like today.

Supporting code is small. An `ImmutableSet` of allowed keys sits next to the existing `splitter` constant, which needs the Guava `ImmutableSet` import and `java.util.Set`. Guava is already on the class path through `Splitter` and `Maps`. There are three private helpers: one parses the overrides, one picks a string override, and one picks a map override. No field, `@Value` key or default changes, so deployments relying on the properties see no difference. The JSON sent to Kafka keeps the same fields. The header comment currently says property values change through refresh scope between runs. I extend it to mention the per-trigger overrides so it stays accurate.

A test should pin down four things. First, a null or blank executor parameter yields a message identical in key, name, type and topic to the configured values. Second, each of the eight keys replaces exactly its own setting, including the topic passed to `send`. Third, an unknown key or a non-object `tagCollection` returns FAIL without calling `kafkaTemplate.send`. Fourth, the abnormal decision honours an overridden condition map. With conditions forcing a match on a single-candidate tag, the value must fall inside the overridden abnormal range.

@@ -3,13 +3,15 @@
  * tag gets a value picked at random from its configured candidates. The metric value comes from
  * the abnormal range only when the number of tags matching the abnormal conditions equals the
  * number of condition keys, and from the normal range otherwise. Property values can change
- * through refresh scope between runs.
+ * through refresh scope between runs, and a single trigger can override them through its job
+ * parameter, a JSON object whose keys name the settings to replace for that run only.
  */
 package com.ixnodor.aops.metric.job.xxljob;
 
 import com.ixnodor.aops.metric.util.JsonMapperUtils;
 import com.ixnodor.aops.metric.util.MockUtil;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.biz.model.TriggerParam;
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -76,13 +79,29 @@
 
     private static final Splitter splitter = Splitter.on("-");
 
+    /**
+     * Keys a trigger may set in its job parameter. Any other key fails the run.
+     */
+    private static final Set<String> OVERRIDE_KEYS = ImmutableSet.of("topic", "metricKey", "metricName",
+            "metricType", "metricValue", "metricAbnormalValue", "tagCollection", "abnormalCondition");
+
     @Override
     public ReturnT<String> execute(TriggerParam triggerParam) {
         try {
+            // Overrides from the job parameter apply to this run only; missing keys fall back to
+            // the configured properties.
+            Map<String, Object> overrides = parseOverrides(triggerParam);
+            String topic = overrideString(overrides, "topic", mockDimensionDataTopic);
+            String metricKey = overrideString(overrides, "metricKey", mockDimensionDataMetricKey);
+            String metricName = overrideString(overrides, "metricName", mockDimensionDataMetricName);
+            String metricType = overrideString(overrides, "metricType", mockDimensionDataMetricType);
+            String metricValueRange = overrideString(overrides, "metricValue", mockDimensionDataMetricValue);
+            String metricAbnormalValueRange = overrideString(overrides, "metricAbnormalValue", mockDimensionDataMetricAbnormalValue);
+
             Map<String, Object> metricDataMap = Maps.newHashMap();
             Map<String, Object> tagMap = Maps.newHashMap();
 
-            Map<String, List<String>> parse = JsonMapperUtils.parse(mockDimensionDataTagCollection, Map.class);
+            Map<String, List<String>> parse = overrideMap(overrides, "tagCollection", mockDimensionDataTagCollection);
 
             for (Map.Entry<String, List<String>> entry : parse.entrySet()) {
                 // Each run picks one value per tag key, so the tag set of a message always covers
@@ -90,7 +109,7 @@
                 tagMap.put(entry.getKey(), MockUtil.getRandomFromList(entry.getValue()));
             }
 
-            Map<String, List<String>> abnormalConditionMap = JsonMapperUtils.parse(mockDimensionDataAbnormalCondition, Map.class);
+            Map<String, List<String>> abnormalConditionMap = overrideMap(overrides, "abnormalCondition", mockDimensionDataAbnormalCondition);
             // The abnormal branch needs this many matching tags. With an empty condition map, size
             // is 0 and errorSize stays 0, so every run takes the abnormal branch.
             int size = abnormalConditionMap.entrySet().size();
@@ -106,9 +125,9 @@
                 }
             }
 
-            List<String> strings = splitter.splitToList(mockDimensionDataMetricValue);
-
-            List<String> abmoralStrings = splitter.splitToList(mockDimensionDataMetricAbnormalValue);
+            List<String> strings = splitter.splitToList(metricValueRange);
+
+            List<String> abmoralStrings = splitter.splitToList(metricAbnormalValueRange);
 
             Long randomNumber = MockUtil.getRandomNumber(Long.valueOf(strings.get(0)), Long.valueOf(strings.get(1)));
 
@@ -125,9 +144,9 @@
                 metricValue = 1.0 * abmoralNumber;
             }
 
-            metricDataMap.put("metric_key", mockDimensionDataMetricKey);
-            metricDataMap.put("metric_name", mockDimensionDataMetricName);
-            metricDataMap.put("metric_type", mockDimensionDataMetricType);
+            metricDataMap.put("metric_key", metricKey);
+            metricDataMap.put("metric_name", metricName);
+            metricDataMap.put("metric_type", metricType);
             metricDataMap.put("metric_value", metricValue);
             metricDataMap.put("metric_tags", tagMap);
             metricDataMap.put("metric_time", System.currentTimeMillis());
@@ -135,7 +154,7 @@
             log.info("MockDimensionDataJobHandler mock dimensionData:{}", JsonMapperUtils.toJSONString(metricDataMap));
             // The map is sent as a JSON string with no record key. send is asynchronous, so
             // SUCCESS does not confirm that the broker received it.
-            kafkaTemplate.send(mockDimensionDataTopic, JsonMapperUtils.toJSONString(metricDataMap));
+            kafkaTemplate.send(topic, JsonMapperUtils.toJSONString(metricDataMap));
         } catch (Exception e) {
             log.error("MockDimensionDataJobHandler error!!!!!", e);
             return ReturnT.FAIL;
@@ -143,4 +162,46 @@
         return ReturnT.SUCCESS;
     }
 
+    /**
+     * Reads the job parameter as a JSON object of overrides. A missing or blank parameter gives an
+     * empty map, so the configured properties apply unchanged.
+     */
+    private Map<String, Object> parseOverrides(TriggerParam triggerParam) {
+        if (triggerParam == null || triggerParam.getExecutorParams() == null
+                || triggerParam.getExecutorParams().trim().isEmpty()) {
+            return Maps.newHashMap();
+        }
+        Map<String, Object> overrides = JsonMapperUtils.parse(triggerParam.getExecutorParams().trim(), Map.class);
+        if (overrides == null) {
+            return Maps.newHashMap();
+        }
+        for (String key : overrides.keySet()) {
+            if (!OVERRIDE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("unknown mock override key: " + key);
+            }
+        }
+        return overrides;
+    }
+
+    private String overrideString(Map<String, Object> overrides, String key, String defaultValue) {
+        Object value = overrides.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Returns the override for a tag-to-values map when given as a JSON object, otherwise parses
+     * the configured JSON text.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<String>> overrideMap(Map<String, Object> overrides, String key, String defaultJson) {
+        Object value = overrides.get(key);
+        if (value == null) {
+            return JsonMapperUtils.parse(defaultJson, Map.class);
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("mock override " + key + " must be a JSON object");
+        }
+        return (Map<String, List<String>>) value;
+    }
+
 }
